Listed ids in `CacheIndex` are decoded once, in bulk. If a file is missing at that moment, or the bulk load fails part way, that id's entry stays half built or absent, and every later lookup repeats the bad result until everything is reloaded. A lookup of such an id should build it properly once both its files can be read, with decoder errors then reaching the caller, and otherwise answer as today. Callers also need to be able to finish just the outstanding ids, and to ask how many remain. Ids already built from both files must not be decoded again.

The bulk load treats every listed id as if its files are certain to be there. Both `loadAll` and `reloadAll` call `SceneBuffer.loadArchive`, pass the result together with `secondaryStore.readFileOrNull` straight to the decoder, and put a `Pair` in `entries` whatever came back. Nothing records whether the data was null, and a null archive shows only as a null second half that no lookup of a listed id checks, so a half-built entry is handed back just like a good one by anything that reads the map by position.

The lookups then make that state permanent. In `getOrLoadEntry`, `findEntry` and `findEntryAlt`, a match in `ids` ends with `return (Pair) entries.get(index)`. The comment in `getOrLoadEntry` says outright that a listed id never reaches the cache or the stores. So if a file turns up a second after the bulk load, a listed id never benefits from it. The only remedy is another full load, which decodes every listed id again to repair one.

There is a second way into the same hole. `reloadAll` assigns the new map before its loop starts, so an exception from a store or the decoder leaves positions from the failing one onwards absent. A lookup of any of those ids gets null, even if its own files are fine and were simply never reached. The same ordering applies in `loadAll`.

Take `ids` as {40, 7}, with every file present except the archive for 7 when `loadAll` runs. If the decoder tolerates a null archive, key 1 today holds a `Pair` whose second half is null and whose value was decoded without the archive. A lookup of 7 an hour later, with the archive present by then, returns that same `Pair`. With the new behaviour, position 1 is remembered as unfinished; the lookup reads both files, decodes again with the flag set, replaces the map entry and returns a `Pair` carrying the archive. Position 0 is finished, so a lookup of 40 goes straight to the map.

Now suppose the decoder throws on 40, at position 0. Today the map is left empty, so a lookup of 7 returns null for as long as that map lives. Afterwards the exception still leaves the bulk load exactly as before, but a lookup of 7 finds position 1 unfinished, builds it from its two files and returns it. A lookup of 40 tries again as well. If the decoder still throws there, the exception reaches the caller where null came back before. I accept that, because hiding a decode failure behind null is what makes this state hard to notice.

To remember which positions are finished I want a boolean array parallel to `ids`, replaced whenever `entries` is replaced. Testing the second half of the `Pair` for null is tempting, since it needs no new state, but it misses the case where the archive was present and the data file was not. The decoded value does not help either, because I cannot say what a `Decoder2` returns for null data. An array that starts all false also covers the aborted load for free: positions the loop never reached are already marked unfinished.

The alternative of skipping missing files during the bulk load, so that the decoder never receives null, is cleaner in isolation. It would change what callers get, though: a listed id with a missing file would go from a stored `Pair` to nothing, and a decoder that throws on null would stop throwing during the load. I keep both load methods calling the decoder with whatever the stores give, in the same order, archive first and then data, and only record the outcome.

When a lookup meets an unfinished position and one of the two files is still missing, it leaves the stored entry alone and returns it, or null if there is none. That is today's answer, so a caller that copes with a half-built entry keeps coping. I do not store a partial improvement, such as an archive that arrives while the data is still missing, because the value next to it would still be decoded from nothing.

Completion ignores `withSource` and the decode flag passed to the lookup. Listed entries are always decoded with the flag set and always keep their archive, and the lookup already answers them the same way whatever those two arguments say. If completion honoured the caller's flag, the stored value would depend on who asked first. The font code in `Context` asks for the archive through `getTextureChecked` and for the value through `getValue`, so both requests should land on one consistent entry.

Repairing only on lookup is not enough for a loader that wants everything ready before it moves on. For that I add `completeEntries`, which goes through the unfinished positions and returns how many are left, and `countIncompleteEntries`, which only counts. In the {40, 7} example the count is 1 after the load, and once the archive for 7 is present `completeEntries` returns 0 while decoding a single id. A null `ids` gives 0 from both.

If nothing has been loaded yet, `countIncompleteEntries` reports every listed id, and `completeEntries` builds nothing and returns the same number. I considered letting it start a load itself, but a non-null `entries` is what the other counts take as a sign that the index is loaded, and the progress logic in `GameLoader` asks `countEntries` for that. A map holding only some of the ids would probably make it move on too early. Starting a load therefore stays with the two existing methods.

The cost is confined to the unfinished case. A finished position adds one array read to a lookup. An unfinished one reads the data file, and possibly the archive, on every lookup until it succeeds, which for a file that never arrives means repeated store calls. Whether `StorageBackend` makes a repeated miss cheap still has to be checked. A back-off would bring in timing that nothing here needs yet.

Clearing has to stay consistent. `clearMap`, `clearEntries` and the constructor leave `entries` null, so they leave the array null too. A listed lookup before any load fails with a `NullPointerException` today, and it still does, now on the array rather than the map and before any store is touched. The load methods assign the array just before the map, after `ids.length` has been read, so a null `ids` still fails with nothing replaced. Lookups of listed ids can now write to the map, so callers on several threads would need the same care they need during a reload.

Tests should use fake stores whose files can be switched on and a decoder that counts its calls. They should pin that a missing archive and a missing data file are each repaired by all three lookups once present, that a still-missing file returns the very same `Pair`, and that a finished id is not decoded twice. They should also cover a decoder that throws on the first id during `reloadAll`, followed by a successful lookup of the second, and the counts before a load, after a partial one and after completion.

@@ -2,11 +2,13 @@
  * Keeps decoded entries for ids. Each entry is a Pair built from a file read from secondaryStore
  * and an archive loaded from primaryStore through SceneBuffer.loadArchive, combined by a Decoder2.
  * Ids listed in the ids array are decoded up front by loadAll or reloadAll into entries, keyed by
- * their position in the array. Any other id is decoded on demand by getOrLoadEntry, findEntry or
+ * their position in the array. A listed id whose files were not both there at that time, or which
+ * a failed load never reached, is built again by the next lookup or by completeEntries once both
+ * files can be read. Any other id is decoded on demand by getOrLoadEntry, findEntry or
  * findEntryAlt and held in a NodeCache3 keyed by id and decode flag. The counting methods report
  * how many of the two files per listed id are available, against a capacity of twice the number of
- * listed ids. The static methods at the end act on script stacks and loader state and use no
- * instance.
+ * listed ids; countIncompleteEntries instead counts the listed ids still to be built from both
+ * files. The static methods at the end act on script stacks and loader state and use no instance.
  */
 package unnamed;
 
@@ -38,37 +40,47 @@
    * runs, and again after clearMap or clearEntries.
    */
   Map entries;
+  /**
+   * Marks, by position in ids, the entries that were built from both files. A position that is
+   * false holds either no entry or one decoded while a file was missing, and is still to be built.
+   * Replaced together with entries, and null whenever entries is null.
+   */
+  boolean[] complete;
 
   /**
    * Replaces entries with a fresh map, decoding each listed id with the flag set; the archive is
    * stored even when it is null. ids must be non-null, since ids.length is read directly. Example:
-   * ids {40, 7} gives map keys 0 and 1, not 40 and 7.
+   * ids {40, 7} gives map keys 0 and 1, not 40 and 7. An id with a missing file is left marked as
+   * incomplete, so that a later lookup or completeEntries can build it properly.
    */
   public void loadAll(Decoder2 decoder) {
+    complete = new boolean[ids.length];
     entries = new HashMap(ids.length);
 
     for(int index = 0; index < ids.length; ++index) {
       int id = ids[index];
       ByteSource source = SceneBuffer.loadArchive(primaryStore, id, (byte) 110);
-      Object value = decoder.decodeWithFlag(secondaryStore.readFileOrNull(id, 1063015306), source, true, (byte) 16);
-      entries.put(index, new Pair(value, source));
+      byte[] data = secondaryStore.readFileOrNull(id, 1063015306);
+      storeListedEntry(decoder, index, data, source);
     }
 
   }
   /**
    * Same eager load as loadAll, with any RuntimeException from a store or the decoder wrapped by
    * ErrorWrapper; because the new map is assigned first, a failure part way leaves entries holding
-   * only the ids before it.
+   * only the ids before it. The failing id and those after it stay marked as incomplete and are
+   * built by a later lookup or by completeEntries.
    */
   public void reloadAll(Decoder2 decoder, byte check) {
     try {
+      complete = new boolean[ids.length];
       entries = new HashMap(ids.length);
 
       for(int index = 0; index < ids.length; ++index) {
         int id = ids[index];
         ByteSource source = SceneBuffer.loadArchive(primaryStore, id, (byte) -10);
-        Object value = decoder.decodeWithFlag(secondaryStore.readFileOrNull(id, 699073194), source, true, (byte) 16);
-        entries.put(index, new Pair(value, source));
+        byte[] data = secondaryStore.readFileOrNull(id, 699073194);
+        storeListedEntry(decoder, index, data, source);
       }
 
     } catch (RuntimeException e) {
@@ -76,11 +88,69 @@
     }
   }
   /**
+   * Builds every listed id that is still incomplete and has both files by now, leaving the complete
+   * ones alone, and returns how many remain incomplete. It finishes an earlier loadAll or reloadAll
+   * but does not start one: with entries null nothing is built and every listed id is counted.
+   * Example: 3 ids loaded while two archives were missing, one of which has arrived since, give 1.
+   */
+  public int completeEntries(Decoder2 decoder) {
+    if (ids != null && entries != null) {
+      for(int index = 0; index < ids.length; ++index) {
+        completeListedEntry(decoder, index);
+      }
+    }
+
+    return countIncompleteEntries();
+  }
+  /**
+   * Decodes the listed id at index with the flag set and puts its Pair in entries, even when data
+   * or source is null; the position is marked complete only when both were there.
+   */
+  private void storeListedEntry(Decoder2 decoder, int index, byte[] data, ByteSource source) {
+    Object value = decoder.decodeWithFlag(data, source, true, (byte) 16);
+    entries.put(index, new Pair(value, source));
+    complete[index] = data != null && source != null;
+  }
+  /**
+   * Makes sure the entry at index is built from both files and tells whether it is. A complete
+   * entry is not decoded again, and while either file is missing the stored entry, if any, is left
+   * as it was.
+   */
+  private boolean completeListedEntry(Decoder2 decoder, int index) {
+    if (complete[index]) {
+      return true;
+    } else {
+      int id = ids[index];
+      byte[] data = secondaryStore.readFileOrNull(id, 1992955709);
+      if (data == null) {
+        return false;
+      } else {
+        ByteSource source = SceneBuffer.loadArchive(primaryStore, id, (byte) 57);
+        if (source == null) {
+          return false;
+        } else {
+          storeListedEntry(decoder, index, data, source);
+          return true;
+        }
+      }
+    }
+  }
+  /**
+   * Answers a lookup of the listed id at index, first trying to build an incomplete entry. If that
+   * is not possible yet, the result is whatever the load left there: a Pair decoded without one of
+   * its files, or null.
+   */
+  private Pair getListedEntry(Decoder2 decoder, int index) {
+    completeListedEntry(decoder, index);
+    return (Pair) entries.get(index);
+  }
+  /**
    * Drops the eager entries so countLoadedEntries falls back to checking files; lookups of listed
-   * ids then need loadAll or reloadAll to have run again, since entries is read directly.
+   * ids then need loadAll or reloadAll to have run again, since a lookup never starts a load.
    */
   public void clearMap(short check) {
     try {
+      complete = null;
       entries = null;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, (new StringBuilder()).append("iq.t(").append(')').toString());
@@ -155,6 +225,28 @@
     }
   }
   /**
+   * Number of listed ids whose entry has not been built from both files, without touching either
+   * store. Before any load, and after the entries are cleared, that is all of them; null ids give
+   * 0.
+   */
+  public int countIncompleteEntries() {
+    if (ids == null) {
+      return 0;
+    } else if (entries == null) {
+      return ids.length;
+    } else {
+      int count = 0;
+
+      for(int index = 0; index < ids.length; ++index) {
+        if (!complete[index]) {
+          ++count;
+        }
+      }
+
+      return count;
+    }
+  }
+  /**
    * Capacity the count methods can reach, two files per listed id: 4 ids give 8, and null ids give
    * 0.
    */
@@ -236,7 +328,8 @@
           }
 
           // A listed id is answered only from entries, whatever withSource and flag say, and never
-          // reaches the cache or the stores; entries must be loaded for this.
+          // reaches the cache; entries must be loaded for this. The stores are read only while the
+          // entry is incomplete, to build it with the flag set as the eager load does.
           for(int index = 0; index < ids.length; ++index) {
             if (id == ids[index]) {
               if (check >= 9) {
@@ -244,7 +337,7 @@
                 }
               }
 
-              return (Pair) entries.get(index);
+              return getListedEntry(decoder, index);
             }
           }
         }
@@ -365,6 +458,7 @@
   public CacheIndex(StorageBackend secondaryStore, StorageBackend primaryStore, int[] ids) {
     try {
       cache = new NodeCache3(20);
+      complete = null;
       entries = null;
       this.secondaryStore = secondaryStore;
       this.primaryStore = primaryStore;
@@ -477,6 +571,7 @@
    * Unwrapped form of clearMap.
    */
   public void clearEntries() {
+    complete = null;
     entries = null;
   }
   public ByteSource getTextureAlt(Decoder2 decoder, int id) {
@@ -515,7 +610,7 @@
       if (ids != null) {
         for(index = 0; index < ids.length; ++index) {
           if (id == ids[index]) {
-            return (Pair) entries.get(index);
+            return getListedEntry(decoder, index);
           }
         }
       }
@@ -566,7 +661,7 @@
       if (ids != null) {
         for(index = 0; index < ids.length; ++index) {
           if (id == ids[index]) {
-            return (Pair) entries.get(index);
+            return getListedEntry(decoder, index);
           }
         }
       }
